Leaving the complaint form is too easy. One tap on the background or on cancel closes the screen at once, and whatever the user has typed or picked is lost without a word. On a phone a stray tap beside the text field is common, and retyping a complaint is annoying. When the form holds text or chosen pictures, ask the user to confirm before leaving, and let them go back to the form with everything intact. The system back key should ask in the same way. An untouched form should still close immediately, with no question.

The click handler treats pwd_cancel and rl_bg as one case, and that case goes straight to finish(). Nothing there looks at what the form holds. Cancel is at least a deliberate button, but rl_bg is the background, so a tap that misses its target has the same effect as choosing to leave. On the way out onDestroy also clears SelectionCache, so the picked images go along with the text. The loss is complete, and the user gets no chance to stop it.

I want a question in front of that exit, but only when there is something to lose. Two things count as input: text in et_content and paths in SelectionCache. For the text I use the same TextUtils.isEmpty test that validateInput applies before submitting, so a few spaces count as content in both places. For the pictures I check that getSelectedPaths() is neither null nor empty. I read the selected paths and not mBitmaps, because the grid list probably also holds the add tile and so would not be empty on a fresh form.

A tempting shortcut is to override finish() and catch every exit in one spot. That would be wrong here, because a successful submission most likely closes the screen through finish() too, and the text is still in the field at that moment. The user would be asked whether to abandon a complaint that has just been accepted. Another option is to make the background tap do nothing, but that takes away a way of closing an empty form and leaves cancel as abrupt as before. So I put the check where the user asks to leave: the shared click case and onBackPressed.

In onBackPressed I call super when the form is empty, not finish(), so whatever the base activity does on back still happens. BaseActivity should be checked for a back handler of its own, since with a filled form that handler now runs only if the user first clears the form. The click case keeps its plain finish() for an empty form. Once the user confirms in the dialog, the screen closes with finish() whichever way the request came, which suits a form with no inner navigation.

Take a user who has typed 退款没到账 and picked no pictures. Today a background tap runs finish() and the sentence is gone. With the new check hasUnsentInput() is true because the text is not empty, so the dialog appears; 继续填写 has no listener and only closes the dialog, while 放弃 calls finish(). With an empty field and two selected paths, the text half is false but the size is 2, so the question appears again. With an empty field and no paths, both halves are false and the screen closes on the first tap, as it does now.

The dialog needs some care over its lifetime. The activity can be destroyed while the question is open, for instance on a configuration change or when an upload still in flight succeeds, and a dialog left attached to a dead activity leaks its window. I therefore keep it in a field and dismiss it in onDestroy, next to the existing dismissal of the progress dialog. Keeping it also means it is built once and shown again, so two quick taps on cancel do not stack two questions.

I stay with the platform AlertDialog and literal Chinese text, matching the hard-coded message in validateInput. The dialog keeps its default cancelable behaviour, so pressing back or tapping outside it leaves the form as it was, which is the safe reading of an unclear gesture. The comment on the rl_bg case says a tap closes the screen, which is no longer always so, and it has to be reworded.

A test should pin down that cancel, background and back each show the question when there is text only and when there are pictures only, and that each closes directly when there is neither. It should also check that 继续填写 leaves the text and selected paths untouched, that 放弃 finishes the activity, and that a status 200 response still closes the screen without asking.

@@ -9,6 +9,8 @@
  */
 package com.fenvovio.keyikeyi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +69,10 @@
     private Bitmap mBitmap;
     private APIComplaint apiComplaint;
     private UploadProgressDialog dialog;
+    /**
+     * Asks before unsent input is thrown away; built on first use by confirmDiscard.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -109,9 +115,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pwd_cancel:
-            // A tap on the background closes the screen just as cancel does.
+            // A tap on the background is handled just as cancel is: it asks first when the form
+            // holds unsent input.
             case R.id.rl_bg:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.pwd_ok:
@@ -196,6 +207,41 @@
         });
 
     }
+
+    /**
+     * True when the form holds text or picked images that leaving the screen would lose.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(et_content.getText().toString())
+                || (SelectionCache.getSelectedPaths() != null
+                && SelectionCache.getSelectedPaths().size() > 0);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("申诉还没提交,确定要放弃吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private boolean validateInput() {
 
         if (TextUtils.isEmpty(et_content.getText().toString())) {
@@ -248,6 +294,9 @@
         if(dialog != null) {
             dialog.dismiss();
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Cleared on exit as well, so the picks made here do not stay in SelectionCache.
         SelectionCache.clearSelectedPaths();
     }
